Moving a parameter between families leaves both ends inconsistent. Giving it a new parent leaves it listed under the old one, and children that are removed or replaced still name their former parent. Handing a parameter its own children list to set loses every child. A parameter can even be placed under its own descendant, after which asking for its chief never ends normally.

A parameter should belong to one family at a time, with parent and children lists always agreeing. Loops must be refused: adding such a child raises ParameterException, while setting such a parent logs a warning and changes nothing.

A family here is held together by two records: each parameter has a parent link in mParent, and each parent has a list in mChildren. The operations that change a family update one record and often leave the other alone. The comments admit it: setParent says the old parent keeps the parameter in its list, setChildren says removed children keep their parent link, and removeChild says the same. I want these methods to keep both records in step themselves.

The plainest case is a move. Take p1 holding c, and an empty p2, and call c.setParent(p2). Today mParent becomes p2 and p2 gains c, but nothing touches p1, so p1 still lists c while c.getParent() answers p2. Anything that walks p1's children still meets c. With the new lines p1 lets go of c before the link is replaced, so p1 ends with no children, and p2 holds c.

The present answer is that callers must call removeChild on the old parent themselves. The copy constructor does exactly that: each child's copy first joins the source, is taken back by hand, and is then added to the new parameter. Even this class needs the workaround, which is a good sign the duty is in the wrong place. Once adding a child moves it, that manual step has no purpose, so the constructor drops it and its comment says what addChild does instead.

I put the detaching in setParent because addChild also goes through it: the child is stored and then setParent(this) is called on it. One place therefore covers both directions. The storing order matters, since setParent must find the child through isChild to avoid calling addChild again. I keep that order. For a moment the child is in two lists, but setParent clears the old one before the call returns.

The verification flag needs a decision. With false, setParent only records the link and does not register with the new parent, and Parameter uses it that way. I detach from the old parent regardless of the flag, because a parameter pointing at a new parent while the old one still lists it is wrong in either mode. A parameter with no earlier parent sees no difference. One whose old parent never listed it must not trigger removeChild's warning either, hence the isChild test before removing.

removeChild needs the matching half. Today it takes the child out of the list, but the child's getParent() still returns the parameter that dropped it. The new code clears the link when the element really was removed and the link still points here. Both conditions matter: asking p2 to remove a child that belongs to p1 must not orphan it. A removed child then becomes a chief, which is what having no parent means in this class.

setChildren has a sharper fault. It empties mChildren in place and only then adds the list it was given. If that list is the one obtained from getChildren(), the two are the same Vector. With p holding x and y, p.setChildren(p.getChildren()) empties the list, hands the now empty Vector to addChildren, and leaves p childless. Copying the argument before anything is cleared gives p holding x and y again, in the same order, both with p as parent.

I keep the emptying in place, because a caller holding the Vector from getChildren today sees it emptied, and swapping in a fresh one would quietly change that. Before the emptying, each old child whose link points to this parameter loses it. Children that come back in the new list get their link again when they are added. A null argument still goes through to addChildren as null, so that path behaves as before.

Moving creates a new hazard in addChildren. Suppose p1 holds x, y and z, and somebody calls p2.addChildren(p1.getChildren()). Today nothing leaves p1, so the walk over the live list is safe. Once each addition removes the child from p1, index 0 takes x, the list shrinks to y and z, and index 1 takes z, so y is skipped. I walk a copy taken under the existing lock, and all three arrive in p2 in order, leaving p1 empty.

Loops are the last gap. With b a child of a, a.setParent(b) is accepted today: a points to b, b points to a, and getChief climbs between them until the stack overflows. The new check starts at the proposed parent and climbs its links, looking for the parameter being moved. It starts with the parent itself, so a.setParent(a) is caught by the same loop. A null parent skips the check and still promotes the parameter to chief.

The two entry points report a refusal differently because their signatures differ. addChild already declares ParameterException and throws it for bad children, so it throws for a loop too, logging an error first. setParent declares nothing, and already turns an addChild failure into a logged warning. Throwing there would break every caller that does not expect it, so it logs a warning and returns before changing any link or list. In the example, a stays a chief and b stays under a.

That check cannot itself run forever, because mParent is private, and the only assignment that gives it a non-null parent now sits behind it; the other new assignments only set it to null. I could have put a visited set or a depth limit into getChief instead, but that would only hide a broken family at the moment it is read. Refusing the loop where it is made keeps getChief simple, and its comment can now state the guarantee instead of an assumption.

Some callers will notice. Code that loops by index over getChildren() and moves elements to another parent as it goes will now see that list shrink, so it should walk a copy; whether any such loop exists still has to be checked. Code that relied on a removed child remembering its former parent would also change, though that is probably rare. A child already in the list still makes addChild return false, since that test comes before the loop check.

Tests should pin both records after every operation: a move by setParent with each flag value, a move by addChild, setParent(null), removeChild from the right and from the wrong parent, setChildren with the parameter's own list, and addChildren with another parent's live list of three. For loops, both self-parenting and a grandchild as parent should be tried, expecting the exception from addChild and an unchanged family from setParent. Copying a parameter with children should still leave the source's list as it was, with each copied child naming the copy as its parent.

@@ -91,12 +91,11 @@
 		// Children need to be taken care of, the parent also...
 		setParent(parameter.getParent());
 
-		// Each child is copied in turn: the child's copy first joins the source, its parent, so it
-		// is taken back from the source and given this parameter as its parent.
+		// Each child is copied in turn: the child's copy first joins the source, its parent, and
+		// addChild then moves it from there to this parameter.
 		Vector children = parameter.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			SimpleParameter child = new SimpleParameter((SimpleParameter) children.elementAt(i));
-			parameter.removeChild(child);
 			addChild(child);
 		}
 	}
@@ -575,8 +574,8 @@
 	 * parameter in the family that has no parents.
 	 */
 	public SimpleParameter getChief() {
-		// Climbs the parent links until a parameter with no parent is found; this relies on the
-		// parent links never forming a cycle.
+		// Climbs the parent links until a parameter with no parent is found; the climb always ends
+		// because setParent refuses any parent that would close a loop.
 		if (isChief())
 			return this;
 
@@ -584,6 +583,21 @@
 	}
 
 	/**
+	 * Returns true if the given parameter is this parameter or one of its
+	 * ancestors, false otherwise.
+	 * 
+	 * @param other -
+	 *            the parameter to look for.
+	 */
+	private boolean isSelfOrAncestor(SimpleParameter other) {
+		for (SimpleParameter current = this; current != null; current = current.mParent)
+			if (current == other)
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Sets the parent of the parameter and registers this parameter as a
 	 * child of the parent.
 	 */
@@ -594,7 +608,9 @@
 	/**
 	 * Sets the parent of the parameter. Altering an existing parent may affect
 	 * the structuring of the parameters. Parameters of the same names should
-	 * not be set for a single parent.
+	 * not be set for a single parent. The previous parent no longer lists this
+	 * parameter. A parent that is this parameter or lies below it is refused:
+	 * a warning is logged and nothing changes.
 	 * 
 	 * @param parent -
 	 *            the new parent to assign to this parameter.
@@ -603,9 +619,21 @@
 	 *            of the parent if it is not one already.
 	 */
 	public void setParent(SimpleParameter parent, boolean verification) {
-		// The parent link is replaced even when verification is false, and the old parent keeps
-		// this parameter in its children list; callers that move a parameter must call removeChild
-		// on the old parent themselves.
+		if (parent != null && parent.isSelfOrAncestor(this)) {
+			if (sLogger != null)
+				sLogger.writeWarning(sName, "setParent: "
+						+ "The given parent is this parameter or lies below it: "
+						+ parent);
+
+			return;
+		}
+
+		// The old parent lets go of this parameter even when verification is false. It may never
+		// have listed it, if the link was set without verification.
+		SimpleParameter oldParent = mParent;
+		if (oldParent != null && oldParent != parent && oldParent.isChild(this))
+			oldParent.removeChild(this);
+
 		mParent = parent;
 
 		if (verification) {
@@ -642,17 +670,30 @@
 	 * parameter.
 	 */
 	public void setChildren(Vector children) throws ParameterException {
+		// Copied first because the given list may be this parameter's own list, emptied below.
+		Vector newChildren = (children == null) ? null : new Vector(children);
+
 		// The existing list is emptied in place instead of replaced, so any caller holding the
-		// Vector from getChildren sees it emptied too. The removed children keep their parent
+		// Vector from getChildren sees it emptied too. The removed children lose their parent
 		// link.
-		if (mChildren != null)
-			mChildren.removeAllElements();
-		else if (sLogger != null)
+		if (mChildren != null) {
+			synchronized (mChildren) {
+				for (int i = 0; i < mChildren.size(); i++) {
+					Object object = mChildren.elementAt(i);
+
+					if (object instanceof SimpleParameter
+							&& ((SimpleParameter) object).mParent == this)
+						((SimpleParameter) object).mParent = null;
+				}
+
+				mChildren.removeAllElements();
+			}
+		} else if (sLogger != null)
 			sLogger.writeWarning(sName, "setChildren: "
 					+ "Setting the children to null for: " + this);
 
 		// Let's add all if they are wellformed.
-		addChildren(children);
+		addChildren(newChildren);
 	}
 
 	/**
@@ -693,10 +734,24 @@
 			return false;
 		}
 
+		// A child that is this parameter or lies above it would close a loop
+		if (isSelfOrAncestor(child)) {
+			// Log an error
+			if (sLogger != null)
+				sLogger.writeError(sName, "addChild: "
+						+ "The child to add is this parameter or lies above it: "
+						+ child);
+
+			throw new ParameterException("SimpleParameter: " + "addChild: "
+					+ "The child to add is this parameter or lies above it: "
+					+ child);
+		}
+
 		// Prepare to add the new child
 		if (mChildren == null)
 			mChildren = new Vector();
 
+		// A child that has another parent is moved: setParent takes it off the old parent's list.
 		mChildren.addElement(child);
 		// The child is stored before setParent is called on purpose: setParent(this) then finds
 		// itself through isChild and does not call addChild again, which keeps the two methods
@@ -730,12 +785,16 @@
 		}
 
 		// Locks the passed list so it is not changed by other threads using the same Vector while
-		// it is walked.
+		// its children are added.
 		synchronized (children) {
+			// A copy is walked because the passed list may belong to another parent, and addChild
+			// takes each child off that list as it moves it.
+			Vector toAdd = new Vector(children);
+
 			// Let's add all if they are wellformed.
-			for (int i = 0; i < children.size(); i++) {
+			for (int i = 0; i < toAdd.size(); i++) {
 				// Add the child to the current children
-				object = children.elementAt(i);
+				object = toAdd.elementAt(i);
 
 				// A duplicate child makes addChild return false, which is treated like a bad
 				// element and throws; children added before the failing element stay attached, so
@@ -1078,11 +1137,12 @@
 	 *            the child to remove.
 	 */
 	public void removeChild(SimpleParameter child) {
-		// Removal uses equals, so only this exact object is removed, and the child's parent link
-		// is left as it is.
-		if ((child != null) && (mChildren != null) && !mChildren.isEmpty())
-			mChildren.removeElement(child);
-		else if (sLogger != null)
+		// Removal uses equals, so only this exact object is removed. The child's parent link is
+		// cleared only if the child was listed here and still points to this parameter.
+		if ((child != null) && (mChildren != null) && !mChildren.isEmpty()) {
+			if (mChildren.removeElement(child) && child.mParent == this)
+				child.mParent = null;
+		} else if (sLogger != null)
 			sLogger.writeWarning(sName, "removeChild: "
 					+ "The given child is null or there is no children: " + this);
 	}
